The GPS source ignores the timeout passed to getPosition. Whatever value a caller gives, it gets the last stored position at once. That is null before the first fix, and it can be seconds old while the receiver is still delivering updates. A caller that is willing to wait has no way to ask for a fresh reading.

A positive timeout should make the call wait up to that long for a position that arrives after the call, then return what is stored. The call must not hang after disconnection or when made from the main thread. Calls without a timeout keep working as they do now.

Right now getPosition(int timeout) throws its argument away and returns the volatile posicion field. getPosition() passes -1 and ends up in the same place. The comment in the method admits this: it returns without waiting, gives null before the first update, and keeps the last position after desconectar. Nothing in the source honours the timeout. A caller that asks for a reading with a timeout of, say, 3000 gets exactly what it would get with -1.

The gap comes from how updates arrive. conectar registers the listener on the main looper with a 1000 ms minimum interval. A call at an arbitrary moment on another thread sees a position that can be up to a second old in steady state. Right after connecting it sees nothing at all. The timeout parameter is the interface's way to let a caller trade latency for freshness, and this source does not offer that trade.

I want a positive timeout to mean: wait up to that many milliseconds for a position that arrives after the call started, then return whatever is stored. If a new fix comes in time, the caller gets it as soon as it lands. If none comes, the caller gets the same answer it gets today, the last stored position or null. Returning the stored value on timeout rather than forcing null keeps callers that already handle a stale or missing position working. Zero and negative values keep the current immediate return, so getPosition() with its -1 does not change. I read the timeout as milliseconds, matching the interval passed to requestLocationUpdates. That the interface means the same unit still has to be checked.

To know whether a position is new, I need something that changes on every arrival. Comparing posicion references would work in principle. A counter guarded by the same lock is clearer, and it does not depend on PositionExt identity. I add a private lock object and a long secuencia that is only read and written inside synchronized blocks on that lock. The waiter remembers the counter value on entry and loops until it differs or until time runs out.

I use wait and notifyAll on a plain lock object, not a latch or a future. A latch would need replacing on every fix and on every reconnect. The monitor approach handles many concurrent waiters and repeated fixes without any extra bookkeeping. The deadline comes from System.nanoTime so that a wall-clock adjustment cannot stretch or cut the wait. The remaining time goes to wait in milliseconds, rounded up so that a sub-millisecond remainder does not turn into wait(0), which would block forever. Spurious wakeups are harmless because the loop rechecks the counter and the deadline.

onLocationChanged now publishes inside the lock. It stores posicion, dUltComunic and estado as before, bumps secuencia, and calls notifyAll. The fields stay volatile, so getEstado, getdUltComunic and the immediate path of getPosition still read them without taking the lock. The comment about the single reference write stays true: the PositionExt is still fully built before it is assigned. The speed conversion and the other setters do not change.

desconectar needs the same care. If a thread is waiting and the source is disconnected, no fix will ever come, and the waiter would sit out its full timeout for nothing. desconectar now sets estado to "SIN CONEXION" and calls notifyAll under the lock. The wait loop also stops as soon as estado equals "SIN CONEXION". That same check covers a call made before conectar ever ran, since estado starts out as "SIN CONEXION": such a call returns immediately instead of blocking on a source that is not listening.

The most dangerous case is a caller on the main thread. Updates are delivered through Looper.getMainLooper(). If the main thread blocks in wait, the fix that would wake it can never be dispatched. The call would always run to its full timeout and freeze the UI meanwhile. So when Looper.myLooper() is the main looper, the method skips waiting and returns posicion at once, as today. The Timer thread that the conectar comment mentions has no looper, so it takes the waiting path, which is the intended user.

Interruption matters too. If the waiting thread is interrupted, I restore the interrupt flag and leave the loop, returning the stored position. Swallowing the interrupt would hide a cancellation request from a Timer or executor that is shutting down.

Two examples. Say the receiver is CONECTADO with a fix stored at time t, and a caller on the timer thread asks with timeout 3000, 200 ms after t. Today it gets the fix from t immediately. With the change it blocks about 800 ms until the next onLocationChanged, then gets that newer position. Now say conectar just ran, estado is "INICIALIZANDO", and no fix has arrived. A call with timeout 3000 returns null immediately today. With the change it waits up to 3000 ms: if the first fix lands at 1500 ms it returns that position, and otherwise it returns null after 3000 ms. In both cases a call with -1 behaves exactly as before.

The comment inside getPosition becomes false, and both it and the class header need updating. The class header says nothing of waiting, so I add a sentence about the timeout. The comment inside getPosition promised no waiting, so I rewrite it to describe both paths. A test should pin down several things. A timeout of -1 or 0 returns at once. A positive timeout returns a position delivered by onLocationChanged from another thread before the deadline. It returns the stored value, possibly null, once the deadline passes. desconectar wakes a blocked caller well before its timeout. A call before conectar never blocks. The main-looper path is harder to test off-device, but a check with a Robolectric-style looper, if the project has one, would be worth it.

@@ -3,6 +3,8 @@
  * updates. Each onLocationChanged builds a new PositionExt, stores it with the arrival time and
  * sets the state to CONECTADO. desconectar unregisters the listener and sets SIN CONEXION. The
  * shared fields are volatile so that threads other than the main looper read the latest values.
+ * getPosition with a positive timeout (milliseconds) waits up to that long for a position that
+ * arrives after the call, except on the main looper, where it never waits.
  */
 package ixranor.driver.android.position.source.gps;
 
@@ -28,6 +30,10 @@
 	private volatile String estado = "SIN CONEXION";
 	private volatile PositionExt posicion = null;
 	private volatile Date dUltComunic = null;
+	// Guards secuencia and lets getPosition wait for the next position.
+	private final Object lock = new Object();
+	// Number of positions received; only read and written while holding lock.
+	private long secuencia = 0;
 
 	public GPSAndroid() {
 		locationManager = (LocationManager) MyGlobal.context.getSystemService(Context.LOCATION_SERVICE);
@@ -35,9 +41,31 @@
 
 	@Override
 	public PositionExt getPosition(int timeout) {
-		// Returns the last stored position without waiting: null before the first update, and
-		// desconectar leaves the last one in place.
-		return posicion;
+		// With timeout <= 0, or on the main looper (which delivers the updates), returns the last
+		// stored position without waiting: null before the first update, and desconectar leaves
+		// the last one in place. With a positive timeout, waits up to that many milliseconds for a
+		// position newer than the call, stopping early if the source is SIN CONEXION, and then
+		// returns whatever is stored.
+		if (timeout <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+			return posicion;
+		}
+		long limite = System.nanoTime() + timeout * 1000000L;
+		synchronized (lock) {
+			long inicial = secuencia;
+			while (secuencia == inicial && !"SIN CONEXION".equals(estado)) {
+				long restante = limite - System.nanoTime();
+				if (restante <= 0) {
+					break;
+				}
+				try {
+					lock.wait((restante + 999999L) / 1000000L);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return posicion;
+		}
 	}
 
 	@Override
@@ -77,7 +105,11 @@
 	public void desconectar() {
 		System.out.println("GPSAndroid.java - desconectar()");
 		locationManager.removeUpdates(this);
-		estado = "SIN CONEXION";
+		synchronized (lock) {
+			estado = "SIN CONEXION";
+			// Wake any getPosition waiting for a position that will not come.
+			lock.notifyAll();
+		}
 	}
 
 	@Override
@@ -93,10 +125,14 @@
 		// Speed example: 11.11 m/s times 3.6 is 39.996, which rounds to 40 km/h. The finished
 		// object replaces the reference in one write, so a reader never sees a half-filled
 		// position.
-		posicion = pos;
-		dUltComunic = new Date();
-		// The state turns CONECTADO only when a position arrives, not in conectar.
-		estado = "CONECTADO";
+		synchronized (lock) {
+			posicion = pos;
+			dUltComunic = new Date();
+			// The state turns CONECTADO only when a position arrives, not in conectar.
+			estado = "CONECTADO";
+			secuencia++;
+			lock.notifyAll();
+		}
 	}
 
 	@Override
